When Flow.Factory turns down XML, nothing about the failure reaches a log. Unless the caller prints the XmlException, whoever investigates cannot tell which input was refused or what the parser objected to.

I want every Flow parse from a string, file, URL, input stream or reader to leave a diagnostic record when the content is rejected, saying what kind of source it was, which file or URL where there is one, and the reported errors. It should be silent under default logging settings and never write out the XML passed as a string. Callers must still get the same results and exceptions.

The parse methods for text input in Factory are thin. Each one asks the context type loader to parse its argument against Flow.type, casts the result to Flow and returns it. If the content is rejected, the XmlException passes straight through, and this class records nothing on the way. Whether anybody learns of the failure depends entirely on the code that catches the exception.

That is awkward because Factory is the last place that knows two things together: that a Flow was wanted, and where the text came from. A caller several levels up may hold only the exception. The exception may well carry a source name and a position for files and URLs, but for a string, a stream or a reader I would not count on that. So the record belongs here, where the argument is still at hand.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private constant inside Factory. Placing it on the Flow interface itself would make it public, because every interface field is, and GroupRealisation, which extends Flow, would inherit it. Its name is taken from Flow.class, so someone can switch on diagnostics for this type alone.

The level needs some thought. The exception still goes to the caller, who decides whether a rejected document matters; a tool that merely probes whether some text is a Flow would consider it normal. A warning would report the same event twice in many programs and alarm people in others. FINE suits a diagnostic: the usual default configuration hides it, and it can be enabled when needed. It also suits the URL case, where the whole address goes into the message and should not land in every ordinary log.

The record is written by one private helper, logRejected, which takes a description of the source and the exception and returns that very exception. Each catch block can then say throw logRejected(...), so the compiler sees that the path ends there and the caller receives the same object, with its type, message and stack trace untouched. Wrapping it in a new exception with a richer message would also carry the information, but it would change what existing handlers see, and that is not wanted.

The message holds the source and the collection from getErrors, and the exception is attached as the thrown value. I join the collection into the text instead of looping over it, because one failure then gives one record, and an exception without individual errors still gives a sensible line. The errors should print with their own position where the parser supplies one. The helper checks isLoggable first, so the error text is only built when somebody is listening.

Today the overload without options and the one with options each make their own loader call, the first passing null. Putting a try block in both would double the handling for every source. Instead the short overload calls the long one with null, which reaches the loader with exactly the same three arguments as now. The second parameter can only be an XmlOptions, so the null literal is not ambiguous. The comment on Factory, which says that null stands for the defaults, stays true, and I extend it to mention the logging.

Take a file broken.xml whose root element is never closed. Under the present lines, parse(new File("broken.xml")) throws an XmlException and no logger hears of it. Under the new lines the same exception arrives, and with FINE enabled there is also a record beginning "Cannot parse a Flow from file broken.xml, errors: " followed by the parser's list. With FINE disabled the caller notices no difference at all.

For the string "<flow" the present lines again only throw. The new record starts with "Cannot parse a Flow from a string of 5 characters". I log the length and not the text, because a document can be very large and its content is not the log's business. The length still helps to spot an empty or truncated input. Streams and readers have no useful name, so their records just state the kind of source; reading more from them for the sake of a message would be wrong, since they are already partly consumed.

Only XmlException is caught. An IOException from a file, URL, stream or reader means that the content could not be read, which is a different matter from content being refused, and it keeps passing through as it does now. A null argument that fails with a runtime exception also goes past the catch block, so the description is never built for it. The concatenation sits inside the catch, so a successful parse does no extra string work.

I leave out the inputs that arrive already processed by another parser, such as the XMLStreamReader from javax.xml.stream. There the caller holds the parser and can ask it for its own location, and a phrase like "a stream reader" would tell them little. GroupRealisation has a Factory with its own parse methods, and whether those deserve the same treatment is a separate question; nothing about them changes here.

A test should attach a handler to the logger named after Flow, set both to FINE, and parse a malformed string through each overload. It should see exactly one record per call, with the string length in the message and the thrown exception identical to the one attached to the record. The same check on a temporary file pins the path. Two more cases matter: a well-formed Flow produces no record, and at the INFO level a malformed input still throws but logs nothing. An unreadable file should give an IOException and no record, which fixes the boundary between the two kinds of failure.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -247,10 +249,26 @@
 
     /**
      * Static methods only; each overload without XmlOptions passes null for defaults, and each
-     * result is cast to Flow.
+     * result is cast to Flow. When text from a string, file, URL, stream or reader is rejected, the
+     * reason is logged at FINE under Flow's class name before the XmlException reaches the caller.
      */
     public static final class Factory
     {
+        private static final Logger LOGGER = Logger.getLogger( Flow.class.getName() );
+        
+        /**
+         * Logs where the rejected content came from and what was wrong with it, then returns the
+         * same exception so that the calling method can throw it unchanged.
+         */
+        private static XmlException logRejected(final java.lang.String source, final XmlException failure)
+        {
+            if (LOGGER.isLoggable( Level.FINE ))
+            {
+                LOGGER.log( Level.FINE, "Cannot parse a Flow from " + source + ", errors: " + failure.getErrors(), failure );
+            }
+            return failure;
+        }
+        
         /**
          * Returns a new, empty Flow with none of its children present.
          */
@@ -270,12 +288,19 @@
          */
         public static Flow parse(final java.lang.String xmlAsString) throws XmlException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( xmlAsString, Flow.type, null );
+            return parse( xmlAsString, null );
         }
         
         public static Flow parse(final java.lang.String xmlAsString, final XmlOptions options) throws XmlException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( xmlAsString, Flow.type, options );
+            try
+            {
+                return (Flow) XmlBeans.getContextTypeLoader().parse( xmlAsString, Flow.type, options );
+            }
+            catch (final XmlException e)
+            {
+                throw logRejected( "a string of " + xmlAsString.length() + " characters", e );
+            }
         }
         
         /**
@@ -284,42 +309,70 @@
          */
         public static Flow parse(final java.io.File file) throws XmlException, IOException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( file, Flow.type, null );
+            return parse( file, null );
         }
         
         public static Flow parse(final java.io.File file, final XmlOptions options) throws XmlException, IOException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( file, Flow.type, options );
+            try
+            {
+                return (Flow) XmlBeans.getContextTypeLoader().parse( file, Flow.type, options );
+            }
+            catch (final XmlException e)
+            {
+                throw logRejected( "file " + file, e );
+            }
         }
         
         public static Flow parse(final URL file) throws XmlException, IOException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( file, Flow.type, null );
+            return parse( file, null );
         }
         
         public static Flow parse(final URL file, final XmlOptions options) throws XmlException, IOException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( file, Flow.type, options );
+            try
+            {
+                return (Flow) XmlBeans.getContextTypeLoader().parse( file, Flow.type, options );
+            }
+            catch (final XmlException e)
+            {
+                throw logRejected( "URL " + file, e );
+            }
         }
         
         public static Flow parse(final InputStream inputStream) throws XmlException, IOException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( inputStream, Flow.type, null );
+            return parse( inputStream, null );
         }
         
         public static Flow parse(final InputStream inputStream, final XmlOptions options) throws XmlException, IOException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( inputStream, Flow.type, options );
+            try
+            {
+                return (Flow) XmlBeans.getContextTypeLoader().parse( inputStream, Flow.type, options );
+            }
+            catch (final XmlException e)
+            {
+                throw logRejected( "an input stream", e );
+            }
         }
         
         public static Flow parse(final Reader reader) throws XmlException, IOException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( reader, Flow.type, null );
+            return parse( reader, null );
         }
         
         public static Flow parse(final Reader reader, final XmlOptions options) throws XmlException, IOException
         {
-            return (Flow) XmlBeans.getContextTypeLoader().parse( reader, Flow.type, options );
+            try
+            {
+                return (Flow) XmlBeans.getContextTypeLoader().parse( reader, Flow.type, options );
+            }
+            catch (final XmlException e)
+            {
+                throw logRejected( "a reader", e );
+            }
         }
         
         /**
